The OTT downloader's global switches (enable and disable download, allow and forbid cellular use, allow and forbid downloading while streaming) ignore the native return code. When native code refuses a change, the caller is not told. It only finds out later, if it happens to query the setting. The per-asset calls on the same class already raise a download exception when native code fails. The switches should report failure in the same way: carry the native code and say which switch failed, so applications can react when a policy change does not take effect.

Every global switch in this class has the same shape. It passes the value of the OTT HLS source type to a native function that returns an int, and it drops that int. The comment on allowDownloadOnCellularNetwork says this openly: the native return code is discarded, so a failed change is not reported to the caller, and the same holds for the other global switches. The class header repeats it, saying the switches "discard the result". The native declarations for natEnableDownload, natDisableDownload and the other four setters all return int, so a status is available. The Java layer just never reads it.

This is a real gap in what the downloader offers. An application that calls disableDownload to stop traffic, or forbidDownloadOnCellularNetwork to respect a user's data setting, has no sign that native code rejected the request. The only way to find out is to call the matching is-query afterwards. Most callers will not do that, and even those that do get a boolean without the native code that explains the failure. The per-asset operations in the same class already handle this. pauseAssetDownload, resumeAssetDownload and the three priority calls each check for a nonzero code and throw VGDrmDownloadException built from that code and a message naming the asset.

I want the switches to follow that same rule: zero means success and the method returns normally, and any nonzero code becomes a VGDrmDownloadException carrying the code. The message names the switch that failed and says it concerns OTT HLS downloads. The switches act on a whole source type, not on a single asset, so the message names the source type where the per-asset messages name the asset.

The main alternative the code suggests is to return the status instead of throwing. That does not work here. Every switch is an @Override of a void method on VGDrmOTTDownloader, and changing the interface signature would affect every implementer and caller. A second option is to store the last native code in a field that callers can read. That would add state to a singleton that shutDown clears and getInstance rebuilds, and callers could easily forget to check it. Throwing the same exception type already used in this class keeps one error model for the whole downloader.

VGDrmDownloadException is probably unchecked. The per-asset overrides throw it without a throws clause, and the switches can throw it the same way with no change to their signatures. If it turned out to be checked, the per-asset methods would not compile as written, so I am confident in this inference.

I also consider a small private helper that takes the code and an action phrase and throws. It would save some lines. But each per-asset method writes out its own rc variable, its own condition and its own message, and I would rather the switches read the same way than introduce a second pattern for the same rule. So each switch gets a local variable named in the rc style, such as rcEnable, rcForbidCellular or rcAllowStreaming, followed by the same if-throw block.

The messages follow the existing wording: "Failure when enabling download for OTT HLS", "Failure when disabling download for OTT HLS", "Failure when allowing download on cellular network for OTT HLS", "Failure when forbidding download on cellular network for OTT HLS", "Failure when allowing download while streaming for OTT HLS" and "Failure when forbidding download while streaming for OTT HLS". I use a fixed phrase for the source type rather than concatenating the enum constant. The enum's string form may not be meant for people to read, and a plain phrase keeps the messages predictable.

Here is an example. Suppose natEnableDownload returns 0. Today enableDownload returns with nothing reported. Afterwards it does exactly the same, because the check passes and the method falls through. Now suppose natForbidDownloadOnCellular returns 4. Today forbidDownloadOnCellularNetwork returns normally, and cellular downloading may still be allowed without anyone knowing. Afterwards the call throws a VGDrmDownloadException with code 4 and the message "Failure when forbidding download on cellular network for OTT HLS". The code is the same value native code produced, as with the per-asset exceptions.

Callers need some thought. The base service uses this downloader for isDownloadEnabled, getTotalOfDownloadRequests, createAssetList, getInstance and shutDown, and none of those change. The is-queries still return the native boolean directly. createAssetList and getTotalOfDownloadRequests still delegate to the base class. The factory only returns the singleton. The only visible difference is for callers of the six switches when native code reports failure: they now get an exception where before there was silence. That is the point of the task, and on success their behaviour is unchanged.

Two comments become false and must be corrected. The one inside allowDownloadOnCellularNetwork will say that a nonzero native code is thrown as a VGDrmDownloadException, as the per-asset calls do, and that the same holds for the other global switches. The class header will say that the switches turn a nonzero native code into a VGDrmDownloadException that carries the code and names the switch. The sentence about the is-queries stays as it is. The comments on the per-asset methods stay true, since their behaviour does not change.

Some edge cases stay as they are. The switches do not check the current state first, so calling enableDownload twice still makes two native calls. Whether the second call returns zero is up to native code, and I do not add any Java-side short-circuit that could hide its answer. No switch catches or retries. A failure propagates straight to the caller, exactly like a failed pause or resume.

A test should pin down both outcomes for each switch. A zero native code must return normally. A nonzero code, for example 4, must throw VGDrmDownloadException whose code is 4 and whose message names the right switch. Because the natives are private, this probably needs a native test stub or a harness that controls the native return values. The test should also confirm that isDownloadEnabled and the other queries still pass the native boolean through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton downloader for OTT HLS sources that adds queue control to the shared
  * base. Global switches for enabling download, cellular use and downloading while streaming pass
- * the OTT HLS source type's value to native code and discard the result. The is-queries return the
+ * the OTT HLS source type's value to native code and turn any nonzero native code into a
+ * VGDrmDownloadException that carries the code and names the switch. The is-queries return the
  * native boolean directly. Per-asset pause, resume and priority calls pass the asset's record id
  * and turn any nonzero native code into a VGDrmDownloadException that carries the code and names
  * the asset. shutDown clears the instance, so getInstance creates a fresh one.
@@ -32,16 +33,24 @@
 
 	@Override
 	public void allowDownloadOnCellularNetwork() {
-		// The native return code is discarded, so a failed change is not reported to the caller;
-		// the same holds for the other global switches.
-		natAllowDownloadOnCellular(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS
-				.getValue());
+		// A nonzero native return code is thrown as a VGDrmDownloadException, as the per-asset
+		// calls do; the same holds for the other global switches.
+		int rcAllowCellular = natAllowDownloadOnCellular(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS
+				.getValue());
+		if (rcAllowCellular != 0) {
+			throw new VGDrmDownloadException(rcAllowCellular,
+					"Failure when allowing download on cellular network for OTT HLS");
+		}
 	}
 
 	@Override
 	public void allowDownloadWhileStreaming() {
-		natAllowDownloadWhileStreaming(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS
-				.getValue());
+		int rcAllowStreaming = natAllowDownloadWhileStreaming(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS
+				.getValue());
+		if (rcAllowStreaming != 0) {
+			throw new VGDrmDownloadException(rcAllowStreaming,
+					"Failure when allowing download while streaming for OTT HLS");
+		}
 	}
 
 	@Override
@@ -64,25 +73,42 @@
 
 	@Override
 	public void disableDownload() {
-		natDisableDownload(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS
-				.getValue());
+		int rcDisable = natDisableDownload(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS
+				.getValue());
+		if (rcDisable != 0) {
+			throw new VGDrmDownloadException(rcDisable,
+					"Failure when disabling download for OTT HLS");
+		}
 	}
 
 	@Override
 	public void enableDownload() {
-		natEnableDownload(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+		int rcEnable = natEnableDownload(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS
+				.getValue());
+		if (rcEnable != 0) {
+			throw new VGDrmDownloadException(rcEnable,
+					"Failure when enabling download for OTT HLS");
+		}
 	}
 
 	@Override
 	public void forbidDownloadOnCellularNetwork() {
-		natForbidDownloadOnCellular(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS
-				.getValue());
+		int rcForbidCellular = natForbidDownloadOnCellular(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS
+				.getValue());
+		if (rcForbidCellular != 0) {
+			throw new VGDrmDownloadException(rcForbidCellular,
+					"Failure when forbidding download on cellular network for OTT HLS");
+		}
 	}
 
 	@Override
 	public void forbidDownloadWhileStreaming() {
-		natForbidDownloadWhileStreaming(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS
-				.getValue());
+		int rcForbidStreaming = natForbidDownloadWhileStreaming(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS
+				.getValue());
+		if (rcForbidStreaming != 0) {
+			throw new VGDrmDownloadException(rcForbidStreaming,
+					"Failure when forbidding download while streaming for OTT HLS");
+		}
 	}
 
 	@Override
